The printer driver page reads the driver and profile settings from the directory only on its first display. After that it keeps showing the selections cached in memory, and nothing can make it read again. If someone else changes the driver, or the user wants to throw away unsaved choices, the page keeps showing stale data. After a successful apply it also keeps showing the old in-memory state instead of what was just written.

The page should accept a `refreshDriver` request parameter that discards unsaved selections and re-reads the settings. It should also re-read on the display after a successful apply. A refresh that fails should not lose the selections already made.

Today `show` builds a `PrinterDriverModel` only while `pdModel` is null. The comment above that block says so: the model is built once, and later shows display the cached selections rather than a fresh read. The field comment says the same. `cache` writes the posted `driver` and `profile` numbers into the model, and `commit` calls `pdModel.apply()`. No path ever rebuilds the model. For the lifetime of the page object, whatever the directory held at the first show is the "current" driver and profile the page reports, and the posted selections can only be overwritten, never reset.

That has two visible effects. First, there is no way to say "forget what I picked, show me what is really there". The selections live in the model, and the model is never replaced. Second, after a successful `commit`, the next `show` still reads `getCurrentDriver()` and `getCurrentProfile()` from the old model. Those values were probably taken at construction time, so the page can keep showing the driver that was current before the apply. I can't be sure how the model fills those values, but nothing in this class gives it a chance to re-read.

What I want is a small, explicit option. When the request carries a refresh parameter, `show` builds a new model. When a commit has just succeeded, the next `show` also builds a new model. Otherwise behaviour stays exactly as now, so a user paging back and forth through the property book still keeps unsaved selections.

For the request side, I add a public constant `REFRESH_PARAM` with the value `refreshDriver`. The page template must emit it in a link or button, so it is a name users of the page call directly. To keep the template from hard-coding it twice, `show` also publishes it as the request attribute `refreshParam`, next to the existing attributes such as `profiles`. That attribute is new, and existing templates that ignore it are unaffected.

Deciding whether a refresh was asked for goes into a small private helper, `isRefreshRequested`. An absent parameter, an empty or blank value, `false` in any case, and `0` mean no refresh. Any other value means refresh. This lets a template write `refreshDriver=true` or a bare submit button named `refreshDriver`, and it stops a hidden field that always carries `false` from forcing a reload on every display. Trimming the value before comparing keeps a stray space from flipping the meaning.

For the commit side, I add a private boolean `pdModelStale`. It is set right after `pdModel.apply()` returns, inside the same `try`. If `apply` throws, the flag stays false, `processException` reports the error under `ErrorPrinterDriverSave` as before, and the user's selections are still in the model for another try. `show` now rebuilds when `pdModel == null || pdModelStale || isRefreshRequested(req)`. Because that test needs the request, the `HttpServletRequest req = tc.getRequest();` line moves up above the model check. Moving it changes nothing else, since `getRequest` is just a lookup on the context.

Construction moves out of `show` into a private `loadModel(tc)`. It now serves three triggers, and I want one place that decides what happens on failure. The new model is first built into a local variable and assigned to `pdModel` only when the constructor returns, which is also when `pdModelStale` is cleared. If construction throws, the error is still reported through `NDPSUtil.processException` with the `ErrorPrinterDriverRead` key, exactly as before. `processException` probably throws a `PageException` that ends the request. If it does not, the previous model survives a failed refresh instead of being replaced by nothing. On the very first show a failure leaves `pdModel` null, as it does now, so that case is unchanged. The helper declares `throws PageException` like `show` does, so whatever `processException` throws still propagates.

I considered simply setting `pdModel = null` on refresh and letting the existing null check rebuild. That is smaller, but a failed read would then throw away selections the user had made. It would also leave the page with no model at all if `processException` lets the request continue. Building into a local first avoids both.

I also considered having `commit` rebuild the model immediately instead of marking it stale. That would read the directory inside the commit path, possibly for a page that is never shown again. A read error there would also be reported under the save key or mixed with it. Deferring to the next `show` keeps read errors under `ErrorPrinterDriverRead` and save errors under `ErrorPrinterDriverSave`.

`cache` needs one adjustment. When the same request that asks for a refresh also goes through `cache`, as a form-submit button probably does, the posted `driver` and `profile` values are about to be discarded. Writing them into a model that `show` replaces moments later is pointless. It is also misleading, because the debug output would print selections that never take effect. So after `NDPSUtil.validatePage(tc)`, `cache` returns early when a refresh is requested. Validation still runs first, so a page that fails validation behaves as today. I deliberately do not set `pdModelStale` in `cache`. If some flow ran `commit` after a refresh-carrying `cache` without a `show` in between, a stale flag would not stop `apply` anyway. Leaving the flag alone keeps its one meaning: "a commit succeeded, re-read on next show".

The comments need mending. The comment above the model check in `show` claims the model is only built once, which will be false, so I rewrite it to name the three triggers. The Javadoc on `pdModel` gains the same qualification. The constant and the new flag each get a short comment in the file's style.

Some examples. With no `refreshDriver` parameter, after a first show and a `cache` that picked driver index 2, the second `show` displays selected driver 2 under both the old and new lines, because the model is reused. With `refreshDriver=true` on that second request, the old lines ignore the parameter and still show index 2 as selected. The new lines build a fresh model, so the selected driver is whatever a freshly built model reports, probably the same as the current one. With `refreshDriver=false` or `refreshDriver=0`, both versions reuse the model. After a successful `commit`, the old lines keep reporting the pre-apply current driver on the next show, and the new lines re-read it.

A test should pin down several things. The model is constructed exactly once across repeated shows without the parameter. It is constructed again when the parameter has a truthy value, and not when the parameter is absent, blank, `false`, `FALSE` or `0`. A successful `commit` causes exactly one rebuild on the following show, and a failing `apply` causes none. A construction failure during a refresh leaves the earlier model in place. `cache` with the refresh parameter does not call `setDriver` or `setProfile`. Finally, `refreshParam` is set to `refreshDriver` on every show.

The `init` logic, the attribute names the template already reads, and the resource keys used for errors all stay as they are.

@@ -20,10 +20,21 @@
 {
 
     /**
+     * Name of the request parameter that asks show() to discard the cached selections and read
+     * the driver and profile settings again from the directory.
+     */
+    public static final String REFRESH_PARAM = "refreshDriver";
+
+    /**
      * The model is created on the first show and then reused by cache and commit, so selections
-     * made between requests are kept.
+     * made between requests are kept, until a refresh is requested or a commit succeeds.
      */
     private PrinterDriverModel pdModel = null;
+
+    /**
+     * Set when a commit has written new values, so that the next show reads them again.
+     */
+    private boolean pdModelStale = false;
 
     // -------------------- Instance Variables --------------------
 
@@ -80,23 +91,15 @@
      */
     public void show(PropertyPageContext tc) throws PageException
     {
-        // The model is only built once. Later shows display the selections cached since then, not
-        // a fresh read.
-        if (pdModel == null)
-        {
-            try
-            {
-                pdModel = new PrinterDriverModel(getDirPropertyBook(), tc,
-                        osType);
-            }
-            catch (Exception e)
-            {
-                // Read errors are reported through the "ErrorPrinterDriverRead" resource key.
-                NDPSUtil.processException(tc, e,
-                        "ErrorPrinterDriverRead");
-            }
-        }
         HttpServletRequest req = tc.getRequest();
+
+        // The model is built on the first show, and built again when the request asks for a
+        // refresh or after a commit has written new values. Otherwise the selections cached
+        // since the last read are displayed.
+        if (pdModel == null || pdModelStale || isRefreshRequested(req))
+        {
+            loadModel(tc);
+        }
 
         // Set up a the variables for the html
         req.setAttribute("currentDriver", pdModel.getCurrentDriver());
@@ -107,6 +110,7 @@
         req.setAttribute("currentProfile", pdModel.getCurrentProfile());
         req.setAttribute("selectedProfile", pdModel.getSelectedProfile());
         req.setAttribute("profiles", pdModel.getProfiles(tc));
+        req.setAttribute("refreshParam", REFRESH_PARAM);
         if (com.novell.emframe.fw.util.D.isDebugEnabled())
         {
             System.out
@@ -128,6 +132,13 @@
 
         // Make sure the page is valid
         NDPSUtil.validatePage(tc);
+
+        // A refresh throws the selections away, so the posted values are not cached; show()
+        // reads the settings again.
+        if (isRefreshRequested(req))
+        {
+            return;
+        }
 
         // Get the parameters
         int drv = -1;
@@ -181,6 +192,8 @@
         {
             // Write errors are reported through the "ErrorPrinterDriverSave" resource key.
             pdModel.apply();
+            // The directory now holds new values; read them again on the next show.
+            pdModelStale = true;
         }
         catch (Exception e)
         {
@@ -188,4 +201,48 @@
                     "ErrorPrinterDriverSave");
         }
     }
+
+    /**
+     * Reads the driver and profile settings from the directory into a new model. The current
+     * model is only replaced when the read succeeds, so a failed refresh keeps the selections
+     * made so far.
+     *
+     * @param tc Context of currently running task.
+     * @throws PageException
+     */
+    private void loadModel(PropertyPageContext tc) throws PageException
+    {
+        try
+        {
+            PrinterDriverModel model = new PrinterDriverModel(
+                    getDirPropertyBook(), tc, osType);
+            pdModel = model;
+            pdModelStale = false;
+        }
+        catch (Exception e)
+        {
+            // Read errors are reported through the "ErrorPrinterDriverRead" resource key.
+            NDPSUtil.processException(tc, e,
+                    "ErrorPrinterDriverRead");
+        }
+    }
+
+    /**
+     * Tells whether the request asks for the settings to be read again. A missing or blank
+     * value, "false" in any case and "0" mean no refresh; any other value means refresh.
+     *
+     * @param req The current request.
+     * @return true if the cached selections should be discarded.
+     */
+    private boolean isRefreshRequested(HttpServletRequest req)
+    {
+        String value = req.getParameter(REFRESH_PARAM);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return value.length() > 0 && !value.equalsIgnoreCase("false")
+                && !value.equals("0");
+    }
 }
